The parcel code for YunShi repeats the same count-then-elements loop once per list, six times when writing and six times when reading. Every list has the same element type, so a count paired with the wrong list in one of those copies would compile and silently misplace everything read after it. Please state the layout of a single list once for writing and once for reading, so that both methods show little more than the order of the fields. The parcel contents, the field order and the public way of writing and recreating a YunShi must stay exactly as they are.

Today writeToParcel spells out one pattern for each list: write the size as an int, then loop over the elements and let each one write its own payload. It does this for daYun, liuNian, liuRi, liuShi and liuYue, then writes selected, then does it again for xiaoYun. createFromParcel has the mirror image: read a count, create an ArrayList of that capacity, and fill it by decoding that many beans. That makes twelve loops for what is really one rule in two directions.

The output is correct as it stands, so this is not a repair of a wrong result. The weakness is how easily it could become wrong. All six lists are List<PaiPanDaYunBean>, so the compiler offers no help if the liuShi count is written ahead of the liuRi elements, or if a read loop runs to a neighbour's size. Parcel data carries no field names here, so such a slip shows up later, as nonsense in some other field or as a failure far from the cause.

The field order is the other thing a reader needs from these methods, and the repetition buries it. What matters is that selected sits between liuYue and xiaoYun on both sides. At present I have to scroll past five loops to reach that point in each direction, and then compare two long sequences by eye. If each list took a single line, the order on the two sides could be checked at a glance.

I therefore want one private function that writes a list and one that reads a list. The existing daYun loops already have the right bodies and carry the comments that explain the layout, so I turn those into writeBeans and readBeans and let the two overriding methods call them. The explanations about the count coming first, the missing null marker and the up-front sizing then stand next to the only code they describe, instead of being attached to the first of six copies.

The platform's typed list calls on Parcel are the obvious alternative, and I reject them. They put a marker in front of each element to say whether it is null, whereas the comment in the loop says that elements here go out with no null marker and no class name. Switching would change the layout. It would be consistent between the two sides, but it would alter the contents for no gain, and the whole point is to leave the contents alone.

Handing the work to generated parcel code is also tempting, given that parcelableCreator is already in use for the beans. However, PaiPanBean calls yunShi.writeToParcel and YunShi.CREATOR.createFromParcel directly, so both of those entry points have to survive under their present names. I keep the hand-written form, which leaves the nested Creator and its override in place and means that nothing outside the class has to move.

Take a YunShi whose daYun holds two beans and whose other lists are empty. The present lines write the int 2, the two bean payloads, four ints of 0 for liuNian, liuRi, liuShi and liuYue, then the selected payload, then a final 0 for xiaoYun. With the new lines the first writeBeans call emits the 2 and both payloads, the next four calls emit one 0 each, selected writes itself, and the last call emits the closing 0. The sequence is the same item for item.

The empty case is a real one, since HepanInfoMapper builds a YunShi from six empty lists and a Selected of zeros. Writing that gives five zeros, the selected payload and one more zero, both before and after. On the way back, readBeans reads 0, creates an ArrayList with capacity 0, never enters its loop and returns an empty list, which is just what each separate loop does today. No special branch for empty lists is needed.

Order of evaluation deserves care, because every read advances the parcel's position. I keep a local value for each field in createFromParcel and assign them in the same order as the writes, with selected decoded after liuYue and before xiaoYun. Feeding the reads straight into the constructor call would also work, but it would make the parcel order look like a side effect of the parameter order. Named locals keep the sequence explicit and leave the return statement untouched.

Odd input behaves as before too. A negative count in a damaged parcel still reaches the ArrayList constructor and is rejected there, and a count larger than the data still leads into the bean's creator. I add no new checks, because that would be a change of behaviour nobody asks for here. The returned lists are still ArrayList instances underneath, although readBeans declares the plain List type; the YunShi constructor call accepts that, since its list arguments are read-only lists.

The writer goes in YunShi itself, because writeToParcel is the only method that needs it, and the reader goes in Creator, next to createFromParcel. Both are private, so no caller gains or loses anything. Since they must agree with each other while living in different classes, I put a one-line comment above each that points at its counterpart. Anyone who changes the shape of a list then learns immediately where the other half is, which the six scattered copies never told them.

A test should pin the round trip with lists of six different lengths, say one to six, so that any swap of two fields shows up as a wrong size. It should also check that reading ends at the position where writing stopped, and that a YunShi with only empty lists comes back with only empty lists. To guard the layout itself, it could read the first int directly and compare it with the size of daYun. Comparing whole objects relies on the beans having value equality, which is probably so but still has to be checked before the test leans on it.

@@ -24,79 +24,55 @@
         return 0
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
+    // Defines how one list is laid out in the parcel; Creator.readBeans must mirror it.
+    private fun writeBeans(dest: Parcel, beans: List<PaiPanDaYunBean>, flags: Int) {
         // The count comes before the elements so the reader knows how many bean payloads follow;
         // for example, two daYun entries produce the int 2 and then two payloads back to back.
-        dest.writeInt(daYun.size)
-        for (paiPanDaYunBean in daYun) {
+        dest.writeInt(beans.size)
+        for (paiPanDaYunBean in beans) {
             // Elements are written with no null marker or class name, so the reader must decode
             // them with PaiPanDaYunBean's own creator.
             paiPanDaYunBean.writeToParcel(dest, flags)
         }
-        dest.writeInt(liuNian.size)
-        for (paiPanDaYunBean in liuNian) {
-            paiPanDaYunBean.writeToParcel(dest, flags)
-        }
-        dest.writeInt(liuRi.size)
-        for (paiPanDaYunBean in liuRi) {
-            paiPanDaYunBean.writeToParcel(dest, flags)
-        }
-        dest.writeInt(liuShi.size)
-        for (paiPanDaYunBean in liuShi) {
-            paiPanDaYunBean.writeToParcel(dest, flags)
-        }
-        dest.writeInt(liuYue.size)
-        for (paiPanDaYunBean in liuYue) {
-            paiPanDaYunBean.writeToParcel(dest, flags)
-        }
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeBeans(dest, daYun, flags)
+        writeBeans(dest, liuNian, flags)
+        writeBeans(dest, liuRi, flags)
+        writeBeans(dest, liuShi, flags)
+        writeBeans(dest, liuYue, flags)
         // Selected sits in declaration order, after the liuYue elements and before the xiaoYun
         // count; moving it on this side alone would shift every later read.
         selected.writeToParcel(dest, flags)
-        dest.writeInt(xiaoYun.size)
-        for (paiPanDaYunBean in xiaoYun) {
-            paiPanDaYunBean.writeToParcel(dest, flags)
-        }
+        writeBeans(dest, xiaoYun, flags)
     }
 
     class Creator : Parcelable.Creator<YunShi> {
-        override fun createFromParcel(`in`: Parcel): YunShi {
-            val daYunSize = `in`.readInt()
+        // Reads back one list in the layout that YunShi.writeBeans produces.
+        private fun readBeans(`in`: Parcel): List<PaiPanDaYunBean> {
+            val size = `in`.readInt()
             // The count just read sizes the list up front; a count of zero leaves the loop unrun
             // and yields an empty list.
-            val daYun = ArrayList<PaiPanDaYunBean>(daYunSize)
-            for (j in 0 until daYunSize) {
+            val beans = ArrayList<PaiPanDaYunBean>(size)
+            for (j in 0 until size) {
                 // parcelableCreator fetches the bean's CREATOR on each pass, which consumes
                 // exactly the bytes that writeToParcel produced for one element.
-                daYun.add(parcelableCreator<PaiPanDaYunBean>().createFromParcel(`in`))
+                beans.add(parcelableCreator<PaiPanDaYunBean>().createFromParcel(`in`))
             }
-            val liuNianSize = `in`.readInt()
-            val liuNian = ArrayList<PaiPanDaYunBean>(liuNianSize)
-            for (j in 0 until liuNianSize) {
-                liuNian.add(parcelableCreator<PaiPanDaYunBean>().createFromParcel(`in`))
-            }
-            val liuRiSize = `in`.readInt()
-            val liuRi = ArrayList<PaiPanDaYunBean>(liuRiSize)
-            for (j in 0 until liuRiSize) {
-                liuRi.add(parcelableCreator<PaiPanDaYunBean>().createFromParcel(`in`))
-            }
-            val liuShiSize = `in`.readInt()
-            val liuShi = ArrayList<PaiPanDaYunBean>(liuShiSize)
-            for (j in 0 until liuShiSize) {
-                liuShi.add(parcelableCreator<PaiPanDaYunBean>().createFromParcel(`in`))
-            }
-            val liuYueSize = `in`.readInt()
-            val liuYue = ArrayList<PaiPanDaYunBean>(liuYueSize)
-            for (j in 0 until liuYueSize) {
-                liuYue.add(parcelableCreator<PaiPanDaYunBean>().createFromParcel(`in`))
-            }
+            return beans
+        }
+
+        override fun createFromParcel(`in`: Parcel): YunShi {
+            val daYun = readBeans(`in`)
+            val liuNian = readBeans(`in`)
+            val liuRi = readBeans(`in`)
+            val liuShi = readBeans(`in`)
+            val liuYue = readBeans(`in`)
             // Selected is decoded through Selected.CREATOR at the same position where
             // writeToParcel placed it, between the liuYue elements and the xiaoYun count.
             val selected = Selected.CREATOR.createFromParcel(`in`)
-            val xiaoYunSize = `in`.readInt()
-            val xiaoYun = ArrayList<PaiPanDaYunBean>(xiaoYunSize)
-            for (j in 0 until xiaoYunSize) {
-                xiaoYun.add(parcelableCreator<PaiPanDaYunBean>().createFromParcel(`in`))
-            }
+            val xiaoYun = readBeans(`in`)
             return YunShi(daYun, liuNian, liuRi, liuShi, liuYue, selected, xiaoYun)
         }
 
